When the profile and new-post tests fail, they mostly say too little. A missing dialog, a missing post key or a post that is not in allpost shows up as a bare NullPointerException. The rest fail as bare "expected X but was Y" with no hint of which profile field or which step went wrong.

Each failure should say what was expected and at which step: sign-up, the how-to routing, the prefilled lines, each rejected attempt, the written fields and the replacement. The empty-title attempt should also be checked for not leaving the screen and not writing under allpost, as the test's comment already claims.

These tests drive the how-to screen and the new-post screen against a seeded profile, and nearly every check in them is a bare JUnit assertion. When one of them trips, the report is either an unlabelled "expected … but was …" or, worse, a NullPointerException from a line that dereferences a lookup. A maintainer then has to reason backwards about which of several similar values was wrong. The aim is better failure reporting: every step says what it expected and what it found. No check is loosened.

Several places dereference something that may be absent. The how-to test calls `ShadowDialog.getLatestDialog().isShowing()` directly, so a screen that opens no dialog fails with an NPE rather than "no dialog". The new-post test does the same with `ShadowAlertDialog.getLatestAlertDialog()` passed straight into `shadowOf(...)`. Later it casts `read("allpost")` to a map and calls `posts.size()`, reads `firstKey` and does `posts.get(firstKey)` followed by `written.get("title")`, and calls `secondKey.compareTo(firstKey)`. Any of these being null gives a stack trace pointing at a line that can hold up to two possible culprits. I pull each looked-up value into a local, or keep the existing one, and put an `assertNotNull` with a sentence before it is used. That needs one new static import, `assertNotNull`, next to the existing JUnit imports.

In the profile helper, `signUp(email)` returns the uid that keys every later write. If it came back null, the failure would surface deep inside `db.child(...)` with no mention of sign-up. An `assertNotNull` naming the email right after the call makes that failure plain. The helper's Javadoc says it returns the new uid, so I add a sentence that it now fails the test at once when sign-up gives none. Callers pass an AppTest, an email and a code, and that stays as it is. The helper's writes are untouched.

The how-to test checks routing twice, once with quelcompte 6 and once with 10. Both are bare `assertEquals(SomeClass, next(howto))`, and a mix-up between the two states reads the same either way. I give each a message that names the quelcompte value and the screen it should lead to. A reader then knows at once whether the form or the list routing broke. The values compared stay exactly as they are.

In the `post(...)` helper, the emoji branch casts `findViewById(R.id.lvemoji)` and calls `performItemClick` on it in one expression. If the layout id were missing, that is an NPE inside the helper, reported from whichever test line called it. I split it into a local `emojis` with an `assertNotNull` message saying the new-post screen has no emoji list. I considered also checking the row against the adapter's count. The adapter is probably set up when the screen is created, but I cannot be sure it is populated by then, and such a check could fail a test that passes today. So I keep to the null check.

For the prefilled profile lines, each `assertEquals` now says which line it is: age, country or genre. For genre the message says that the stored text 2 should show as the `fille` string. The expected and actual values remain `getString(R.string.myage) + "25"` and so on, unchanged. The first-post dialog title check gets both a null check on the dialog and a title message.

The invalid attempts are where a real gap sits beside the messages. The comment says each invalid attempt leaves the screen open and writes nothing under allpost. Yet `assertNull(next(post))` and `assertNull(read("allpost"))` run only after the empty-body attempt, when `post` has already been reassigned. The empty-title activity's own `next` is never checked. I add both null checks right after the empty-title toast, each with its own message, and label the empty-body ones to match. This adds a case without dropping one. The comment then becomes true as written, so it needs no change.

For the first valid post, I label the routing check, add a null check on `posts` and put the key set into the size message. With one stray extra post, the size check then reads "allpost after the first post: [k1, k2] expected 1 but was 2", not just "expected 1 but was 2". `firstKey` gets a null check saying the profile records no key. `written` gets a null check that names the key it looked for and the keys that exist, because a mismatch between the profile's key and allpost is the likeliest way for that lookup to go empty.

Each field assertion on `written` gains a short message naming the field and, where the comments set a rule, the rule. imageperso1 is one above emoji row 3. valeurGenre is the genre text 2 as a number. starCount starts at 1. Take a post written with imageperso1 3. Today the failure reads "expected:<4> but was:<3>". With the message it reads "imageperso1 for emoji row 3 should be 4 expected:<4> but was:<3>", which points straight at an off-by-one.

For the second post, `posts` and `secondKey` both get null checks before use. The size check names the keys so a failed replacement lists both. The ordering assertion prints both keys. Today a failure there is just "AssertionError" with no values. I pull the second post's map into a local with a null check before reading its title, and label the profile starCount check as the count after the second post.

The expected values, the order of operations and the number of writes all stay as they are. Only the messages and the added null and empty-title checks differ. The comments in the test body stay true. The one about the profile recording the current post's key now sits above a check that enforces it.

Whether `next(post)` can be read for the empty-title activity after the next `post(...)` call does not matter, since I read it right after the toast, before `post` is reassigned. `toast()` is still read first in each attempt, as today. A test of the test is just reading the new messages. With a correct app all assertions pass as before, and each failing path now names its step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -25,9 +26,11 @@
      * Signs up the email and writes a fixed profile under retrievelist/<uid> with the given
      * quelcompte account code. It also sets the username under users/auth and returns the new uid.
      * Genre is stored as the text 2, and the flag as the decimal text of a drawable id.
+     * It fails the test at once if sign-up gives no uid.
      */
     static String profile(AppTest test, String email, long quelcompte) {
         String uid = signUp(email);
+        assertNotNull("signing up " + email + " gave no uid", uid);
         Map<String, Object> fields = new java.util.HashMap<>();
         fields.put("snapchat", "annlee");
         fields.put("instagram", "");
@@ -49,16 +52,20 @@
     public void howToContinuesByAccount() {
         String uid = profile(this, "howto@mail.com", 6);
         Useapp1 howto = start(Useapp1.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("the how-to screen opened no dialog", intro);
+        assertTrue("the how-to dialog is not showing", intro.isShowing());
         click(howto, R.id.useapp1);
-        assertEquals(NewPostActivity.class, next(howto));
+        assertEquals("quelcompte 6 should continue to the post form",
+                NewPostActivity.class, next(howto));
 
         // Changing only quelcompte from 6 to 10 moves the how-to screen's target from the post
         // form to the list, so the routing depends on this field.
         db.child("retrievelist").child(uid).child("quelcompte").setValue(10);
         howto = start(Useapp1.class);
         click(howto, R.id.useapp1);
-        assertEquals(Scrollview.class, next(howto));
+        assertEquals("quelcompte 10 should continue to the list",
+                Scrollview.class, next(howto));
     }
 
     /**
@@ -68,7 +75,9 @@
     private NewPostActivity post(String title, String body, int emojiRow) {
         NewPostActivity post = start(NewPostActivity.class);
         if (emojiRow >= 0) {
-            ((ListView) post.findViewById(R.id.lvemoji)).performItemClick(null, emojiRow, emojiRow);
+            ListView emojis = (ListView) post.findViewById(R.id.lvemoji);
+            assertNotNull("the new-post screen has no emoji list", emojis);
+            emojis.performItemClick(null, emojiRow, emojiRow);
             idle();
         }
         type(post, R.id.fieldTitle, title);
@@ -82,49 +91,70 @@
         String uid = profile(this, "post@mail.com", 6);
         NewPostActivity post = start(NewPostActivity.class);
         android.view.View root = post.getWindow().getDecorView();
-        assertEquals(post.getString(R.string.myage) + "25", text(root, R.id.postAge1));
-        assertEquals(post.getString(R.string.mycountry) + "France", text(root, R.id.postCountry1));
-        assertEquals(post.getString(R.string.mygenre) + post.getString(R.string.fille), text(root, R.id.postGenre1));
-        assertEquals(post.getString(R.string.yourfirstpost),
-                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("age line not prefilled from the profile",
+                post.getString(R.string.myage) + "25", text(root, R.id.postAge1));
+        assertEquals("country line not prefilled from the profile",
+                post.getString(R.string.mycountry) + "France", text(root, R.id.postCountry1));
+        assertEquals("genre text 2 should show as " + post.getString(R.string.fille),
+                post.getString(R.string.mygenre) + post.getString(R.string.fille), text(root, R.id.postGenre1));
+        android.app.AlertDialog firstPost = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the new-post screen opened no first-post dialog", firstPost);
+        assertEquals("the first-post dialog has the wrong title", post.getString(R.string.yourfirstpost),
+                org.robolectric.Shadows.shadowOf(firstPost).getTitle().toString());
 
         // Each invalid attempt leaves the screen open and writes nothing under allpost. An empty
         // title and an empty body each get their own toast.
         post = post("", "body", -1);
-        assertEquals(post.getString(R.string.enter_Title), toast());
+        assertEquals("an empty title should warn about the title",
+                post.getString(R.string.enter_Title), toast());
+        assertNull("a post with an empty title left the screen", next(post));
+        assertNull("a post with an empty title was written under allpost", read("allpost"));
         post = post("Hello", "", -1);
-        assertEquals(post.getString(R.string.enter_Text), toast());
-        assertNull(next(post));
-        assertNull(read("allpost"));
+        assertEquals("an empty body should warn about the text",
+                post.getString(R.string.enter_Text), toast());
+        assertNull("a post with an empty body left the screen", next(post));
+        assertNull("a post with an empty body was written under allpost", read("allpost"));
 
         // Emoji row 3 is stored as imageperso1 = 4, one above the row index. The genre text 2
         // becomes the number 2, and starCount starts at 1.
         post = post("Hello", "Add me", 3);
-        assertEquals(Scrollview.class, next(post));
+        assertEquals("a valid first post should open the list", Scrollview.class, next(post));
         Map<?, ?> posts = (Map<?, ?>) read("allpost");
-        assertEquals(1, posts.size());
+        assertNotNull("the first post wrote nothing under allpost", posts);
+        assertEquals("allpost after the first post: " + posts.keySet(), 1, posts.size());
         // The profile node records the key of the user's current post, and the test looks that
         // post up in allpost through it.
         String firstKey = (String) read("retrievelist/" + uid + "/key");
+        assertNotNull("the profile records no key for the first post", firstKey);
         Map<?, ?> written = (Map<?, ?>) posts.get(firstKey);
-        assertEquals("Hello", written.get("title"));
-        assertEquals("ann", written.get("author"));
-        assertEquals("Ann", written.get("name"));
-        assertEquals("25", written.get("age"));
-        assertEquals(2L, written.get("valeurGenre"));
-        assertEquals(4L, written.get("imageperso1"));
-        assertEquals(String.valueOf(R.drawable.cx_flag), written.get("flagcountry"));
-        assertEquals(1L, written.get("starCount"));
+        assertNotNull("allpost has no entry under the profile's key " + firstKey
+                + ", only " + posts.keySet(), written);
+        assertEquals("title of the first post", "Hello", written.get("title"));
+        assertEquals("author should be the username", "ann", written.get("author"));
+        assertEquals("name from the profile", "Ann", written.get("name"));
+        assertEquals("age from the profile", "25", written.get("age"));
+        assertEquals("valeurGenre should be the genre text 2 as a number", 2L, written.get("valeurGenre"));
+        assertEquals("imageperso1 for emoji row 3 should be 4", 4L, written.get("imageperso1"));
+        assertEquals("flagcountry from the profile's flag",
+                String.valueOf(R.drawable.cx_flag), written.get("flagcountry"));
+        assertEquals("starCount of a new post", 1L, written.get("starCount"));
 
         // A second post leaves allpost at one entry, under a new key that sorts after the first
         // one. It also raises the profile's starCount from 1 to 2.
         post = post("Again", "Add me again", -1);
-        assertEquals(Scrollview.class, next(post));
+        assertEquals("a valid second post should open the list", Scrollview.class, next(post));
         posts = (Map<?, ?>) read("allpost");
         String secondKey = (String) read("retrievelist/" + uid + "/key");
-        assertEquals(1, posts.size());
-        assertTrue(secondKey.compareTo(firstKey) > 0);
-        assertEquals("Again", ((Map<?, ?>) posts.get(secondKey)).get("title"));
-        assertEquals(2L, read("retrievelist/" + uid + "/starCount"));
+        assertNotNull("the second post left nothing under allpost", posts);
+        assertNotNull("the profile records no key for the second post", secondKey);
+        assertEquals("the first post was not replaced: " + posts.keySet(), 1, posts.size());
+        assertTrue("second key " + secondKey + " does not sort after first key " + firstKey,
+                secondKey.compareTo(firstKey) > 0);
+        Map<?, ?> replaced = (Map<?, ?>) posts.get(secondKey);
+        assertNotNull("allpost has no entry under the second key " + secondKey
+                + ", only " + posts.keySet(), replaced);
+        assertEquals("title of the second post", "Again", replaced.get("title"));
+        assertEquals("profile starCount after the second post",
+                2L, read("retrievelist/" + uid + "/starCount"));
     }
 }
